The fabric detail screen receives one picture list in which the garment display pictures come first and the case pictures follow. Nothing tells the screen where the first group ends, so it cannot label the two kinds or jump to the first case picture without splitting and filtering the raw field itself. The presenter should let the screen find out how many display pictures lead the list, and whether a given position holds one. The answer must match the detail being shown and be ready when the view receives it. The picture list itself must stay as it is.

The presenter currently copies the parts of `garmentDisplayPic` into a mutable list, appends the entries of `fabricCasePicList`, filters out blank strings and stores the result back in `fabricCasePicList`. After that assignment the case pictures no longer exist as a separate list, and the boundary between the two groups is recorded nowhere. The view gets a single flat list through `onShowFabricDetail`.

A screen could try to recover the boundary from `garmentDisplayPic`, which is still on the bean, but it would have to repeat the presenter's rules exactly. With `garmentDisplayPic` as "a,,b" and a case list of "c" and " ", the present lines first collect a, an empty string, b, c and " ", and then keep a, b, c. A plain split of "a,,b" has three parts, so a screen that counted those would take c for a display picture. The right boundary is 2, and only the code that does the filtering should have to know that.

So I want one helper, `parseGarmentDisplayPics`, that splits on commas and drops blank entries. Both the merged list and the count will use it, so the two cannot drift apart. For the example it returns a and b, the filtered case list adds c, and `fabricCasePicList` is a, b, c exactly as today, while the count is 2. The helper does not trim: "a, b" keeps " b" with its leading space, because that is the string the list contains today.

The count needs a place to live. A field on the detail bean would be the obvious home, but that type belongs to another file, and changing the signature of the view callback would affect every implementer. A read-only property on the presenter, `mGarmentDisplayPicCount`, keeps the change local, and the screen already talks to the presenter. The setter is private because a value written from outside could contradict the list. The property also serves as the index of the first case picture whenever there is one.

I could assign the count while the list is being built, but that mapping probably runs off the main thread, and the screen might then read a new count while it still shows the previous detail. Setting it in `onSuccess`, immediately before `onShowFabricDetail`, avoids this. The view can already use it inside that callback, and between two loads it keeps describing the detail that was handed over last. The cost is a second split of one short string. A response without a result skips the whole block, so the count stays with the earlier detail, just as the view does.

For the per-position question I add `isGarmentDisplayPic`, which checks that the position lies in `0 until mGarmentDisplayPicCount`. With a count of 2, positions 0 and 1 are display pictures and position 2 is not. A position of -1, which list widgets commonly use for "no position", gives false instead of an exception, and so does anything past the end of the list. If `garmentDisplayPic` is null and the case list holds only "c", the list is still just c, the count is 0, and position 0 is correctly reported as not being a display picture.

Existing callers should notice nothing. The generated factory builds the presenter from the retrofit helper alone, and the new members need no further dependency. The order and content of `fabricCasePicList` do not change, including the case where both sources are missing and an empty list is stored.

A test should feed "a,,b" with "c" and " " and expect the list a, b, c, a count of 2, and true, true, false for positions 0 to 2. It should also cover a null and a blank `garmentDisplayPic`, position -1, and a second response with a different number of display pictures. Reading the count from inside a fake view's `onShowFabricDetail` is worth pinning down too, since the order of those two statements is easy to swap by accident.

@@ -34,6 +34,14 @@
     var mDeliveryType = ""
     var mProjectId = ""
     var mIsPromotion = ""
+
+    /**
+     * Number of garment display pictures at the head of fabricCasePicList in the detail last
+     * handed to the view, so the case pictures start at this position. It is 0 until a detail has
+     * arrived, and also when the detail has no display pictures.
+     */
+    var mGarmentDisplayPicCount = 0
+        private set
 
     override fun getFabricDetail() {
         // LinkedHashMap keeps insertion order, so the JSON keys follow the order of the puts; the
@@ -77,13 +85,11 @@
                     }
                     // Builds one picture list with display pictures first: garmentDisplayPic
                     // "a,,b" and a case list of "c" and " " give a, b, c once blanks are filtered
-                    // out, and that list replaces fabricCasePicList.
-                    val list = mutableListOf<String>()
-                    if (!garmentDisplayPic.isNullOrBlank()) {
-                        list.addAll(garmentDisplayPic?.split(",") ?: emptyList())
-                    }
-                    fabricCasePicList?.let { list.addAll(it) }
-                    fabricCasePicList = list.filter { !it.isBlank() }
+                    // out, and that list replaces fabricCasePicList. The display pictures come
+                    // from the same helper that onSuccess counts with, so list and count agree.
+                    val displayPics = parseGarmentDisplayPics(garmentDisplayPic)
+                    val casePics = fabricCasePicList.orEmpty().filter { !it.isBlank() }
+                    fabricCasePicList = displayPics + casePics
                 }
 
                 it
@@ -94,6 +100,9 @@
                     override fun onSuccess(mData: BaseResponse<FabricDetailBean>) {
                         // A response without a result never reaches the view.
                         mData.result?.let {
+                            // Set first, so the view can already use the count in its callback.
+                            mGarmentDisplayPicCount =
+                                parseGarmentDisplayPics(it.garmentDisplayPic).size
                             mView?.onShowFabricDetail(it)
                         }
                     }
@@ -101,6 +110,19 @@
             ).apply {
                 addSubscribe(this)
             }
+    }
+
+    /**
+     * Tells whether the given position in fabricCasePicList of the detail last handed to the view
+     * holds a garment display picture. Case pictures and positions outside the list give false.
+     */
+    fun isGarmentDisplayPic(position: Int): Boolean {
+        return position in 0 until mGarmentDisplayPicCount
+    }
+
+    // Splits the comma-separated display pictures and drops blank entries; null gives an empty list
+    private fun parseGarmentDisplayPics(value: String?): List<String> {
+        return value?.split(",")?.filter { !it.isBlank() } ?: emptyList()
     }
 
     // Keeps the value only when it parses to a positive number
